The climate status orchestrator always gets a ClimateStatusPresenter that the module builds itself, so a caller cannot route status output through a presenter it already holds, such as a preview or a test double. Let callers optionally supply their own ClimateStatusPresenter when they resolve the status orchestrator from Koin. Lookups that supply none must behave exactly as they do now. Start and stop climate stay unchanged.

The status factory lambda calls getClimateStatusViewModel() and never reads the parameters that Koin hands to it. Inside that function, climateStatusPresenter is filled by a plain get(), which resolves to the ClimateStatusPresenter definition in this module. That definition is itself a factory, so each status orchestrator receives a fresh presenter that the caller never gets a reference to. Resolving ClimateStatusPresenter separately does not help, because that lookup builds yet another instance. The only way to change where status output goes is to override the presenter definition, and that affects every status orchestrator in the graph.

Koin already has a mechanism for per-lookup input, namely resolution parameters. I read an optional ClimateStatusPresenter from them in the factory lambda, pass it to getClimateStatusViewModel as a nullable argument, and fall back to get() when it is null. Turning the presenter factory into a single would also let a caller reach the orchestrator's presenter, but then all callers would share one instance, which the comment on climateModule describes as a different contract. A second, qualified orchestrator definition would duplicate the wiring and still would not accept an instance chosen at the call site.

Take a caller that runs get<ClimateStatusOrchestrator> { parametersOf(previewPresenter) }. Under the present lines, previewPresenter is ignored and the orchestrator is built with a new presenter from getClimateStatusUiViewModel(). Under the new lines, params.getOrNull<ClimateStatusPresenter>() returns previewPresenter, and that same instance becomes climateStatusPresenter. A caller that runs get<ClimateStatusOrchestrator>() with no parameters gets null from getOrNull, so get() still supplies a fresh presenter as it does today.

I keep the fallback at the argument itself instead of resolving the presenter in the factory lambda. This way the default presenter is still built at the same point, after climateHasNotification is resolved, and it is not built at all when the caller supplies one. A parameter of an unrelated type does not match ClimateStatusPresenter and therefore also leads to the default. The one visible difference for existing code would be a caller that already passes a ClimateStatusPresenter here and has it silently ignored; that presenter would now be used, which is what such a caller presumably meant. The comment above the presenter factory says that removing the definition stops the orchestrator from being built. That now holds only for lookups without a supplied presenter, so the comment has to say so, and the overview at the top of the file needs the same exception.

A test should resolve the status orchestrator with a presenter passed through parametersOf and check that its output reaches that exact instance, and that the presenter factory is not invoked. A second case should resolve it twice without parameters and check that the presenter factory runs once for each lookup. A third should pass a value of another type and expect the default presenter. I leave the start and stop factories as they are, since the need here concerns only status output.

@@ -4,7 +4,8 @@
  * nothing is cached between lookups. Each orchestrator builder gathers its use cases and takes a
  * coroutine scope from getAppCoroutineScope(). It gets its presenter through get(), which resolves
  * to the matching presenter factory in this same module. So an orchestrator and the presenter it
- * receives are built together on each resolution.
+ * receives are built together on each resolution. The exception is the status orchestrator, which
+ * uses a ClimateStatusPresenter passed as a resolution parameter when the caller supplies one.
  */
 package app.koin.climate
 
@@ -47,10 +48,16 @@
 val climateModule =
     module {
         // Climate widget orchestrators and presenters
-        factory { getClimateStatusViewModel() }
-        // The get() for climateStatusPresenter in getClimateStatusViewModel resolves to this
-        // definition. Removing it, or changing its return type, stops the status orchestrator from
-        // being built.
+        // A caller may pass its own ClimateStatusPresenter with parametersOf(presenter), and the
+        // status orchestrator then uses that instance. Without one, the module builds the presenter.
+        factory { params ->
+            getClimateStatusViewModel(
+                suppliedPresenter = params.getOrNull<ClimateStatusPresenter>(),
+            )
+        }
+        // When no presenter is supplied, the get() for climateStatusPresenter in
+        // getClimateStatusViewModel resolves to this definition. Removing it, or changing its return
+        // type, stops the status orchestrator from being built for those lookups.
         factory { getClimateStatusUiViewModel() }
         factory { getClimateStartViewModel() }
         // The start orchestrator's get() for startClimatePresenter resolves to this binding.
@@ -64,8 +71,13 @@
  * This is a Scope extension, so get() and the use-case builders resolve against the scope that is
  * running the factory. climateHasNotification is resolved by its parameter type, and Koin throws
  * at construction if no definition of that type exists in the graph.
+ *
+ * suppliedPresenter is the presenter the caller passed as a resolution parameter, or null if there
+ * was none. The presenter factory runs only in the null case.
  */
-private fun Scope.getClimateStatusViewModel(): ClimateStatusOrchestrator {
+private fun Scope.getClimateStatusViewModel(
+    suppliedPresenter: ClimateStatusPresenter?,
+): ClimateStatusOrchestrator {
     // Each orchestrator builds its own VIN use case rather than sharing one with the start or stop
     // orchestrators.
     val getVinForWidget = getVinForWidgetUseCase()
@@ -81,7 +93,7 @@
         closeAllClimateChannelsUseCase = closeAllClimateChannelsUseCase,
         openClimateStatusChannelsUseCase = openClimateStatusChannelsUseCase,
         climateHasNotification = get(),
-        climateStatusPresenter = get(),
+        climateStatusPresenter = suppliedPresenter ?: get(),
         coroutineScope = getAppCoroutineScope(),
     )
 }
